A chunk can only be walked forwards through its query result. Someone who has paged past the rows they wanted must work out the earlier start row by hand, and nothing says which page they are on, how many there are, or how many rows the last one really holds. Let a chunk step back, jump to its first, last or any numbered page, and report its position and real row count. Stepping back at the start must fail clearly without giving up the loaded result. Forward paging, including its exceptions and messages, must stay as it is.

The chunk is a single object used as a sliding window over a query result. Its own field comment says that next() moves it forward while the result set, statement and connection stay cached on it. There is a forward question, hasNext, and a forward step, next(), but no counterpart for the other direction. The class holds everything needed to answer the backward question, namely the minimum id, the size and the overall count, and yet it leaves that arithmetic to whoever uses it.

The database side is no obstacle. getResultSet calls absolute with the minimum id minus one on every call, so the cursor goes wherever the window starts, regardless of where it was before. Moving the window back is therefore purely a matter of choosing a new minimum id; no new query and no different cursor handling is needed as long as the result set is cached.

The arithmetic is easy to get slightly wrong outside the class. Take 120 rows, size 50 and a window starting at 31. Subtracting the size gives -19, and setting that as the minimum id leaves a raw negative value which hasNext adds to the size as it stands: -19 plus 50 is 31, not the 51 one would expect from the first page. So previous() clamps the start to 1 before it stores it. From 31 the chunk goes to 1, and hasNext then works with 51.

The plain case is a window at 101 with the same 120 rows. Today hasNext compares 151 with 120 and answers false, and that is the end of the road. With the new methods hasPrevious answers true, previous() computes 51 and stores it, and a second call leads to 1. There hasPrevious answers false, and a further previous() throws NoSuchElementException, the same type that next() uses when it runs out.

A window can also lie behind the data, for instance at 500 when only 120 rows exist. One step back to 450 would still show nothing, and the user would have to press back again and again through empty pages. I prefer to go straight to a window with rows: 450 is 330 rows behind row 120, which takes seven more steps of 50, so the start becomes 100. That window covers row 120, and hasNext then compares 150 with 120 and correctly says no.

I do not want previous() to mirror next() in one respect. next() closes the result set and statement when it is exhausted, which makes sense for a forward run because the data has been consumed. Hitting the beginning means no such thing; the first page is probably still on display and will be read again. So a failed previous() throws and leaves the cached resources alone. The exhaustion comment in next() should say that the window itself stays put, because that is what makes stepping back after a finished run possible.

That leads to the state after closeResultSet. It clears the result set and the statement but not the overall count, so moving the window still works. getResultSet then returns null, and the rows have to be supplied again through setResult. The data access code already takes a null result set into account when it asks the chunk for one, so I expect this to fit, though the reload path after a backward step still has to be checked there. The full close() is different: it resets the count, and everything that depends on the count has to refuse.

For that refusal I want one place rather than a copied check in each method. hasNext currently tests for a missing count and throws IllegalStateException with a long message ending in "whether subsequent chunks exist." A small private helper can build that sentence from its fixed beginning and the purpose passed in, and hand back the count as an int. The text hasNext produces stays character for character the same, and its second null test becomes pointless because the helper has already thrown by then.

Implementing ListIterator looks tempting, since the class is an Iterator and that interface has hasPrevious and previous(). Its contract does not suit a window, though: there, a previous() right after next() returns the element just returned, because the cursor sits between elements. Here the chunk is the current element, so a step back has to land on the page before it. The interface would also force set and add, which have no meaning for a query result. Plain methods beside next() are more honest.

For jumps I number the pages from 1 on a grid that begins at row 1. With 120 rows and size 50 the count is 119 / 50 + 1, which is 3, and the last page starts at 2 * 50 + 1, which is 101. A window that is off the grid, such as one at 31, reports the page its first row lies in, page 1. A window that starts past the end of the last page reports a number above the count, which is true and lets a caller notice it. A number outside the range is refused with IllegalArgumentException.

The zero-row case needs a decision in each method. The page count is 0, hasPrevious is false because there is nothing to go back to, and every page number is refused. Moving to the last page goes to the first row instead of failing, since a "go to end" action on an empty list should be harmless. Moving to the first page does not need the count at all, so it also works before anything is loaded.

Reaching the last page directly makes short pages more common, and getMaximumId does not help there. I leave it alone on purpose: the data access code compares sequence ids with it, so capping it would change what that code does. A separate getAvailableSize gives the true number of rows in the window instead, 20 for the window at 101, 50 for the one at 51, and 0 for one behind the data.

Integer limits deserve a look because a size of Integer.MAX_VALUE stands for loading everything. Subtracting that from a start of at least 1 stays within int range and is clamped to 1. The page count for any non-empty result is then 1, and the only valid page starts at row 1. The rounding in the backward step runs only when the start is still behind the last row, and its sum stays below the old minimum id, so it cannot overflow.

A test should pin the walk 101, 51, 1 over 120 rows and the exception after it, with the result set still cached. It should also cover 31 to 1, 500 to 100, the jumps to pages 3, 0 and 4, an empty result, and the size of 20 on the last page. Finally it should check that hasNext keeps its exact message before loading and after close(), and that the backward question throws IllegalStateException in the same two states.

@@ -14,14 +14,17 @@
 /**
  * a chunk definition denotes a window within a list of query result
  * rows definitely loaded by invoking the next method on a result set.
+ * <p>
+ * The window can be moved in both directions and to any numbered chunk.
+ * Chunks are numbered from 1, and chunk 1 starts at the first row.
  */
 //-----------------------------------------------------------------------------
 public class Chunk implements Iterator<Chunk>{
 
   /**
-   * One Chunk object is reused as a sliding window: next() moves it forward, while the result set,
-   * statement and connection stay cached on it. overallResults is null until the first setResult
-   * and again after close().
+   * One Chunk object is reused as a sliding window: next() moves it forward, previous() moves it
+   * back and the moveTo methods place it directly, while the result set, statement and connection
+   * stay cached on it. overallResults is null until the first setResult and again after close().
    */
   private Integer minimumId;
   private Integer size;
@@ -48,7 +51,8 @@
    */
   public final Chunk next() {
     // On exhaustion only the result set and statement are closed; the connection stays open until
-    // close().
+    // close(). The window stays where it is, so previous() still works, but the rows have to be
+    // supplied again by setResult.
     if(!hasNext()){
       closeResultSet();
       NoSuchElementException nse = new NoSuchElementException("no more chunks are available.");
@@ -64,6 +68,85 @@
 
 
   /**
+   * Moves this chunk to the window preceding it within
+   * the list of total results and returns it.
+   * <p>
+   * The window never starts before the first row. A chunk starting less than one
+   * chunk size behind the first row is moved to the first row, so that both windows
+   * overlap. A chunk lying beyond the available results is moved back by as many
+   * chunk sizes as are needed to reach a window which contains rows.
+   * <p>
+   * Cached database resources are kept if there is no preceding window, because
+   * the current one may still be in use.
+   * @return this chunk, denoting the preceding window.
+   * @throws NoSuchElementException if no preceding window exists.
+   * @throws IllegalStateException if the number of overall results is not known.
+   */
+  public final Chunk previous() {
+    if(!hasPrevious()){
+      NoSuchElementException nse = new NoSuchElementException("no previous chunks are available.");
+      TraceRouter.printStackTrace(4194304,nse);
+      throw nse;
+    }
+    int chunkSize = size.intValue();
+    int overall = overallResults.intValue();
+    // Example: minimumId 101, size 50, 120 rows. The window moves to 51 and then to 1.
+    int start = getMinimumId().intValue() - chunkSize;
+    if(start > overall){
+      // Example: minimumId 500, size 50, 120 rows. 450 is still behind the last row, and seven
+      // more steps lead to 100.
+      start -= (start - overall + chunkSize - 1) / chunkSize * chunkSize;
+    }
+    this.setMinimumId(Integer.valueOf(Math.max(1, start)));
+    return this;
+  }
+
+  /**
+   * Moves this chunk to the first window and returns it.
+   * <p>
+   * This is possible even if the number of overall results is not known.
+   * @return this chunk, starting at the first row.
+   */
+  public final Chunk moveToFirst() {
+    this.setMinimumId(Integer.valueOf(1));
+    return this;
+  }
+
+  /**
+   * Moves this chunk to the last window which contains rows and returns it.
+   * If there are no results, the chunk is moved to the first window.
+   * @return this chunk, denoting the last window.
+   * @throws IllegalStateException if the number of overall results is not known.
+   */
+  public final Chunk moveToLast() {
+    int chunkCount = getChunkCount().intValue();
+    if(chunkCount == 0){
+      return moveToFirst();
+    }
+    return moveToChunk(chunkCount);
+  }
+
+  /**
+   * Moves this chunk to the window with the given number and returns it.
+   * @param chunkNumber the number of the window, from 1 to the value
+   *  returned by <code>getChunkCount</code>.
+   * @return this chunk, denoting the requested window.
+   * @throws IllegalArgumentException if there is no window with that number.
+   * @throws IllegalStateException if the number of overall results is not known.
+   */
+  public final Chunk moveToChunk(int chunkNumber) {
+    int chunkCount = getChunkCount().intValue();
+    if(chunkNumber < 1 || chunkNumber > chunkCount){
+      throw new IllegalArgumentException("invalid chunk number: " +
+          chunkNumber + ". number of available chunks: " + chunkCount + ".");
+    }
+    // Example: size 50, chunk 3 starts at row 101. The start never exceeds the overall results,
+    // because the number has been checked before.
+    this.setMinimumId(Integer.valueOf((chunkNumber - 1) * size.intValue() + 1));
+    return this;
+  }
+
+  /**
    * Returns the id of the last worload cluster which is included by this chunk.
    * @return the id of the last worload cluster which is included by this chunk.
    */
@@ -73,6 +156,48 @@
   }
 
   /**
+   * Returns the number of chunks of the current size needed to cover all results.
+   * @return the number of chunks, 0 if there are no results.
+   * @throws IllegalStateException if the number of overall results is not known.
+   */
+  public final Integer getChunkCount() {
+    int overall = requireOverallResults("the number of chunks");
+    if(overall == 0){
+      return Integer.valueOf(0);
+    }
+    // Example: 120 rows and size 50 give 3 chunks, 100 rows give 2.
+    return Integer.valueOf((overall - 1) / size.intValue() + 1);
+  }
+
+  /**
+   * Returns the number of the chunk the first row of this window belongs to.
+   * <p>
+   * The number is greater than the one returned by <code>getChunkCount</code>
+   * if this window lies beyond the available results.
+   * @return the number of this chunk, starting with 1.
+   */
+  public final Integer getChunkNumber() {
+    // Example: size 50. The minimum ids 1 to 50 belong to chunk 1, 51 belongs to chunk 2.
+    return Integer.valueOf((getMinimumId().intValue() - 1) / size.intValue() + 1);
+  }
+
+  /**
+   * Returns the number of rows which really exist within this window. Unlike the
+   * chunk size it takes into account that the last window may be filled only partly.
+   * @return the number of existing rows, 0 if this window lies beyond the results.
+   * @throws IllegalStateException if the number of overall results is not known.
+   */
+  public final Integer getAvailableSize() {
+    int overall = requireOverallResults("the number of available rows");
+    int first = getMinimumId().intValue();
+    if(first > overall){
+      return Integer.valueOf(0);
+    }
+    // Example: minimumId 101, size 50 and 120 rows give 20.
+    return Integer.valueOf(Math.min(size.intValue(), overall - first + 1));
+  }
+
+  /**
    * Returns the number of all database records in the underlying result set this chunk wraps.
    * @return the number of all database records in the underlying result set this chunk wraps.
    */
@@ -86,15 +211,37 @@
    */
   public final boolean hasNext() {
     // Throws before the first setResult and after close(), because both leave overallResults null.
-    if(this.overallResults == null){
-      throw new IllegalStateException("at least the first chunk must have been loaded to be able to determine whether subsequent chunks exist.");
-    }
-    if(this.overallResults != null
-        && (long) minimumId.intValue() + size.intValue() <= overallResults.intValue()){
+    int overall = requireOverallResults("whether subsequent chunks exist");
+    if((long) minimumId.intValue() + size.intValue() <= overall){
       return true;
     }else{
       return false;
     }
+  }
+
+  /**
+   * Gets whether a window containing rows precedes this one.
+   * @return whether a previous chunk exists
+   * @throws IllegalStateException if the number of overall results is not known.
+   */
+  public final boolean hasPrevious() {
+    int overall = requireOverallResults("whether previous chunks exist");
+    // Without any rows there is nothing to go back to, wherever the window starts.
+    return overall > 0 && getMinimumId().intValue() > 1;
+  }
+
+  /**
+   * Returns the number of overall results for methods which depend on it.
+   * @param purpose what the caller is going to determine, used for the exception text.
+   * @return the number of overall results.
+   * @throws IllegalStateException if the number of overall results is not known.
+   */
+  private int requireOverallResults(String purpose) {
+    if(this.overallResults == null){
+      throw new IllegalStateException("at least the first chunk must have been loaded to be able to determine " +
+          purpose + ".");
+    }
+    return this.overallResults.intValue();
   }
 
   /**
@@ -240,8 +387,8 @@
     }catch(SQLException sqle){
       TraceRouter.println(TraceRouter.ENDTOEND,TraceRouter.ERROR,"could not get type of result set for chunk-wise retrieval");
       TraceRouter.printStackTrace(TraceRouter.ENDTOEND,TraceRouter.ERROR,sqle);
-      // Any SQL failure also closes the connection and resets the count, so a later hasNext throws
-      // IllegalStateException.
+      // Any SQL failure also closes the connection and resets the count, so a later hasNext,
+      // hasPrevious or getChunkCount throws IllegalStateException.
       close();
     }
   }
@@ -264,7 +411,7 @@
 
         assert(getMinimumId().intValue() - 1 >= 0);
         // Repositions on each call, so every window reads from its own first row even though the
-        // result set is shared.
+        // result set is shared. This holds for windows reached by moving back or jumping as well.
         this.resultSet.absolute(getMinimumId().intValue() - 1);
       }catch(SQLException sqle){
         TraceRouter.println(TraceRouter.ENDTOEND,TraceRouter.ERROR,"could not set result set cursor position for chunk-wise retrieval");
@@ -320,7 +467,8 @@
     TraceRouter.println(TraceRouter.ENDTOEND,TraceRouter.DETAILED,"Freeing cached database resources for chunk definition. " +
         "Result set: " + this.resultSet + " statement: " + this.statement);
     // Closing the statement after the result set; both references are cleared, so calling this
-    // twice only closes null objects.
+    // twice only closes null objects. The count is kept, so the window can still be moved, but
+    // its rows have to be supplied again by setResult.
     JDBCUtilities.closeSQLObjectSafely(this.resultSet);
     JDBCUtilities.closeSQLObjectSafely(this.statement);
     this.resultSet = null;
@@ -339,7 +487,8 @@
         " Connection: " + this.connection);
     JDBCUtilities.closeSQLObjectSafely(this.connection);
     this.connection = null;
-    // Resetting the count makes hasNext throw until a new result set is supplied.
+    // Resetting the count makes hasNext, hasPrevious and all other methods depending on the count
+    // throw until a new result set is supplied. Only moveToFirst and getChunkNumber do without it.
     this.overallResults = null;
   }
 
